The connection tests end with the time-out notice "Không thể kết nối đến hệ thống chat!" on screen, and nothing checks what follows. Nobody confirms that "Đóng" closes this notice, that the login form comes back still filled in for alice, or that she can log in again once the server returns. That is the path a user takes after a long outage, so it should be covered. The test also leaves its stand-in server stopped when the class finishes. A further case should pick up where the time-out case ends and cover this path.

The class runs its cases in name order. They share one logged-in app and one stand-in server held in `OlaApp.server`. Case c stops the server, waits for "Đang kết nối lại", starts a new `OlaServer` on the same port, and waits for the notice to close. It checks that bob's message reaches alice, then stops the server for good and asserts the time-out text "Thông báo|Không thể kết nối đến hệ thống chat! |Đóng|". The class ends there. The time-out notice is still open and the server is down, so the only thing the class proves about the time-out is its wording.

The missing part is the user's way out. Case b shows how a notice with "Đóng" is handled after a login elsewhere: FIRE closes it, `OlaApp.alert()` becomes null, and the screen is a `LoginScreen`. No case makes the same check after the time-out. No case checks that alice can log in again from that state once the server is reachable. I want a new case, d, that starts exactly where c leaves off. Because of `MethodSorters.NAME_ASCENDING`, naming it with a `d_` prefix is enough to run it after c.

Case d needs the port that c used, because the new server must listen where the app connects. In c, `port` is a local variable. After c's final `stop()` I would rather not depend on `getPort()` of a stopped server. So c also stores the port in a static field, `serverPort`. I keep c's local `port` as it is, so its other uses stay unchanged.

c already waits for a notice to vanish with a hand-written loop: a deadline of `System.currentTimeMillis() + 10000`, then polling `OlaApp.alert() != null` every 200 ms. d needs the same kind of wait after pressing "Đóng". Copying the loop a second time would be clumsy, so I move it into a helper, `waitGone(int seconds)`, placed beside the existing `waitFor`. It uses the same `seconds * 1000L` deadline and the same 200 ms sleep. In c, `waitGone(10)` gives a deadline 10 × 1000 = 10000 ms ahead, the same as the literal it replaces, and the `assertNull(OlaApp.alert())` after it stays. So c checks exactly what it checked before. In d, `waitGone(2)` allows 2000 ms for the notice to close, and then the null check is asserted.

Here is what d does. It presses FIRE for "Đóng", waits for the notice to go, and asserts it is gone. It then awaits a `LoginScreen` and checks that the form still starts with "Tên đăng nhập|alice|Mật khẩu|alice123|", the same prefix case a expects after a logout. After a time-out the app probably falls back to the login form, as it does in b. If it does not, `OlaApp.await` will fail and show that. Next d starts a fresh `OlaServer` on `serverPort` with the same accounts file and arguments c uses, presses FIRE for "Đăng nhập", and asserts that a `HomeController` appears. That matches the last step of case a.

I considered also sending a message from bob and checking `MainCanvas.isInfoPopupShown()`, as c does. The popup from c's "still there?" may still be showing, though, so that assertion could pass without proving anything. I leave it out rather than add a check that cannot fail.

One side effect is welcome. `@AfterClass` calls `OlaApp.server.stop()`. Today that runs on a server c has already stopped. With d, it stops the server d started, so the class ends with a live server shut down cleanly and not a second stop on a dead one. Nothing in a or b changes. a keeps its own local `port`, and the new static field does not collide with it because the names differ.

Edge cases: if c fails before its last line, d starts with the wrong screen or no notice. With a fixed order that is expected, and c's failure already points at the cause. If the app is slow to show the login form after "Đóng", `OlaApp.await` presumably waits as it does in a and b. If the server start and the FIRE press race, the login attempt could fail. In a, the app logs in only after a 5000 ms wait following its own restart, so a does not show that a freshly started server accepts the connection at once.

@@ -18,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogoutReconnectTest {
 
+    /** The port the stand-in listens on, kept by c for the cases after it. */
+    static int serverPort;
+
     @BeforeClass
     public static void logIn() throws Exception {
         OlaApp.startLoggedIn("alice", "alice123");
@@ -31,6 +34,14 @@
     static void waitFor(String alertStart, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!OlaApp.texts(OlaApp.alert()).startsWith(alertStart) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
+    /** Waits up to the given seconds for the notice on the screen to close. */
+    static void waitGone(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (OlaApp.alert() != null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
     }
@@ -79,15 +90,13 @@
         OlaApp.press(OlaApp.FIRE); // "Đăng nhập"
         OlaApp.await(HomeController.class);
         int port = OlaApp.server.getPort();
+        serverPort = port;
         OlaApp.server.stop();
         waitFor("Đang kết nối lại", 5);
         assertEquals("Đang kết nối lại đến Server ...|", OlaApp.texts(OlaApp.alert()));
         OlaApp.server = new OlaServer(port, "stubs/olastub/accounts.txt", null, "");
         OlaApp.server.start();
-        long end = System.currentTimeMillis() + 10000;
-        while (OlaApp.alert() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        waitGone(10);
         assertNull(OlaApp.alert());
         ServerConnectionTest.RawClient bob = new ServerConnectionTest.RawClient(port);
         bob.login("bob", "bob123");
@@ -99,4 +108,19 @@
         waitFor("Thông báo|", 30);
         assertEquals("Thông báo|Không thể kết nối đến hệ thống chat! |Đóng|", OlaApp.texts(OlaApp.alert()));
     }
+
+    /** A7: after the time-out, "Đóng" closes the notice and leaves the login form, still filled in; once the server
+     *  is back, "Đăng nhập" logs alice in again. */
+    @Test
+    public void d_timeOutNoticeClosesAndLogsInAgain() throws Exception {
+        OlaApp.press(OlaApp.FIRE); // "Đóng"
+        waitGone(2);
+        assertNull(OlaApp.alert());
+        LoginScreen login = (LoginScreen) OlaApp.await(LoginScreen.class);
+        assertTrue(OlaApp.texts(login.getRoot()), OlaApp.texts(login.getRoot()).startsWith("Tên đăng nhập|alice|Mật khẩu|alice123|"));
+        OlaApp.server = new OlaServer(serverPort, "stubs/olastub/accounts.txt", null, "");
+        OlaApp.server.start();
+        OlaApp.press(OlaApp.FIRE); // "Đăng nhập"
+        assertTrue(OlaApp.await(HomeController.class) instanceof HomeController);
+    }
 }
